The datagram header layout in the media framing code is spelled out twice, once for parsing and once for writing. In both places a running index is advanced by hand after every field, so a field's position can only be found by adding up the steps before it. Reading integers also takes three near-identical helpers where writing needs one. Please state the layout once, have both directions rely on it, and remove the duplicated integer reading. The wire format, public signatures, accepted and rejected inputs, and the order of faults must all stay exactly as they are.

Parsing and writing the header are mirror images, and today each carries its own copy of the layout. Both start with `var i = startIndex`, step over the single-byte fields with `i++`, and then follow each wider field with a manual `i += 4`, `i += 8` or `i += 2`. Nothing ties the two sequences together except that somebody typed the same widths in the same order twice.

The weakness is that the position of a field is never written down. To learn where `fragmentIndex` sits I have to add two magic bytes, version, emplacement, flags, four bytes of sequence, eight of time and four of frame size, which gives 21. Each width also appears twice on its own line in the writer, once as an argument to `writeBigEndian` and once in the advance, and a mismatch between those two shifts every later field silently. The last `i += 4` in both directions advances an index that nobody reads again.

The integer helpers have the same kind of repetition. `writeBigEndian` takes a width and serves every multi-byte field, while reading has `readUInt16`, `readUInt32` and `readUInt64`, which do the same work for different byte counts and result types. Most header fields call `toLong()` on the result straight away, so the distinct return types buy very little.

I want the start of each field named once, relative to the start of the datagram, with both directions indexing by `startIndex` plus that name. The positions follow from the present steps: magic at 0, version at 2, emplacement at 3, flags at 4, sequence at 5, sensor time at 9, frame size at 17, fragment index at 21, fragment count at 23 and fragment offset at 25. The last field is four bytes wide, so the header ends at 29, which is the length it has now.

One alternative is a small cursor object that reads or writes and advances itself. It would remove the manual steps, but the order would still be stated twice, and it would create an object per datagram. The comment above the shared failures says a rejected datagram allocates nothing, and I do not want a tidy-up to weaken that. Another option is to have `writeBigEndian` return the next index, but that only helps the writer and still leaves the positions implicit. Plain private constants cost nothing at run time and can be checked by eye.

For reading, a single `readBigEndian` with a width, returning a `Long`, matches the shape of the existing writer. Each byte is converted with `toLong() and 0xFF`, so a byte such as 0x80 contributes 128 and not a negative number. For widths of two and four the result is always non-negative and needs no conversion for the sizes, index, count and offset. The sequence still has to be a `UInt` and the sensor time a `ULong`, so those two convert at the point of use. Frame assembly passes the header's sequence to `extend`, which makes keeping that type important.

The eight-byte case deserves a closer look, because a `Long` cannot represent the upper half of the unsigned range as a positive number. Take a sensor time of eight 0xFF bytes. `readUInt64` gives 18446744073709551615 at present. The shared reader gives -1 as a `Long`, and `toULong()` reinterprets the same 64 bits, so the header again receives 18446744073709551615. No bits are lost, but a caller who forgot the conversion would see a negative value, so the helper's comment should say so.

For a four-byte example, suppose a datagram starts at index 100 and its frame size bytes are 00 01 86 A0. The present index has moved 17 places by the time it reaches that field, so it reads from 117 and gets 100000. With a named position of 17 it reads from 117 as well and gets 100000. If the bytes are all 0xFF, both forms give 4294967295, and the size checks that follow see the same `Long` as before.

The order of checks in the parser must not move. Magic is compared first, then version, then the emplacement lookup, and only then are the remaining fields read and range-checked. A datagram with both a wrong magic and a wrong version reports `badMagic` today and must keep doing so. Indexing by position makes it possible to shuffle those checks without breaking anything visibly, which is a good reason to leave their sequence untouched. The too-short return also stays ahead of every read.

The record prefix is the other reader of a four-byte integer, so it has to switch to the shared helper too. The check above it already compares `count` with `recordPrefixByteCount`, which makes that constant the natural width to pass. The writer of the same prefix has a bare 4 behind a size check that uses the constant, and I would bring it into line so that both halves state the width in the same way. The value is the same, so the encoded prefix is too: a length of 300 still becomes 00 00 01 2C.

I am leaving the flag masks 0x01 and 0x02 in the writer as they stand. They are bit meanings and not positions, and naming them would widen the work beyond the layout and the integer reading. The flags byte itself does get a named position like every other field.

Sharing the positions does introduce one risk for testing. The existing tests write a header into a buffer of exactly the header size and parse headers back, but a wrong shared position could pass a round trip, since both directions would agree on the mistake. A test should therefore pin literal bytes: a header with a distinct value in each field, compared with a hand-written 29-byte array and parsed from that same array. It should use a non-zero `startIndex` at least once, check that bytes around the region stay untouched, and include a sensor time with its top bit set.

@@ -21,6 +21,19 @@
 
     private const val UINT16_MAX = 0xFFFFL
 
+    // Where each header field starts, counted from the start of the datagram.
+    // Parsing and writing share these, so the layout is stated only here.
+    private const val MAGIC_OFFSET = 0
+    private const val VERSION_OFFSET = 2
+    private const val EMPLACEMENT_OFFSET = 3
+    private const val FLAGS_OFFSET = 4
+    private const val SEQUENCE_OFFSET = 5
+    private const val SENSOR_MICROSECONDS_OFFSET = 9
+    private const val FRAME_BYTE_COUNT_OFFSET = 17
+    private const val FRAGMENT_INDEX_OFFSET = 21
+    private const val FRAGMENT_COUNT_OFFSET = 23
+    private const val FRAGMENT_OFFSET_OFFSET = 25
+
     // One shared failure per fault, so a rejected datagram allocates nothing.
     private val failures: Array<MediaFramingResult.failure> =
         Array(MediaFramingFault.entries.size) { MediaFramingResult.failure(MediaFramingFault.entries[it]) }
@@ -48,24 +61,23 @@
             return fail(MediaFramingFault.tooShort)
         }
 
-        var i = startIndex
-        if (bytes[i++].toUByte() != LinkProtocol.magic.first ||
-            bytes[i++].toUByte() != LinkProtocol.magic.second
+        if (bytes[startIndex + MAGIC_OFFSET].toUByte() != LinkProtocol.magic.first ||
+            bytes[startIndex + MAGIC_OFFSET + 1].toUByte() != LinkProtocol.magic.second
         ) {
             return fail(MediaFramingFault.badMagic)
         }
-        if (bytes[i++].toUByte() != LinkProtocol.version) {
+        if (bytes[startIndex + VERSION_OFFSET].toUByte() != LinkProtocol.version) {
             return fail(MediaFramingFault.badVersion)
         }
-        val emplacement = EmplacementID.fromRaw(bytes[i++].toLong() and 0xFF)
+        val emplacement = EmplacementID.fromRaw(bytes[startIndex + EMPLACEMENT_OFFSET].toLong() and 0xFF)
             ?: return fail(MediaFramingFault.badEmplacement)
-        val flags = bytes[i++].toInt() and 0xFF
-        val sequence = readUInt32(bytes, i); i += 4
-        val sensorMicroseconds = readUInt64(bytes, i); i += 8
-        val frameByteCount = readUInt32(bytes, i).toLong(); i += 4
-        val fragmentIndex = readUInt16(bytes, i).toLong(); i += 2
-        val fragmentCount = readUInt16(bytes, i).toLong(); i += 2
-        val fragmentOffset = readUInt32(bytes, i).toLong(); i += 4
+        val flags = bytes[startIndex + FLAGS_OFFSET].toInt() and 0xFF
+        val sequence = readBigEndian(bytes, startIndex + SEQUENCE_OFFSET, 4).toUInt()
+        val sensorMicroseconds = readBigEndian(bytes, startIndex + SENSOR_MICROSECONDS_OFFSET, 8).toULong()
+        val frameByteCount = readBigEndian(bytes, startIndex + FRAME_BYTE_COUNT_OFFSET, 4)
+        val fragmentIndex = readBigEndian(bytes, startIndex + FRAGMENT_INDEX_OFFSET, 2)
+        val fragmentCount = readBigEndian(bytes, startIndex + FRAGMENT_COUNT_OFFSET, 2)
+        val fragmentOffset = readBigEndian(bytes, startIndex + FRAGMENT_OFFSET_OFFSET, 4)
 
         if (frameByteCount <= 0) {
             return fail(MediaFramingFault.emptyFrame)
@@ -117,20 +129,19 @@
             return false
         }
 
-        var i = startIndex
-        into[i++] = LinkProtocol.magic.first.toByte()
-        into[i++] = LinkProtocol.magic.second.toByte()
-        into[i++] = LinkProtocol.version.toByte()
-        into[i++] = header.emplacement.rawValue.toByte()
+        into[startIndex + MAGIC_OFFSET] = LinkProtocol.magic.first.toByte()
+        into[startIndex + MAGIC_OFFSET + 1] = LinkProtocol.magic.second.toByte()
+        into[startIndex + VERSION_OFFSET] = LinkProtocol.version.toByte()
+        into[startIndex + EMPLACEMENT_OFFSET] = header.emplacement.rawValue.toByte()
         val flags = (if (header.isKeyframe) 0x01 else 0) or
             (if (header.carriesParameterSets) 0x02 else 0)
-        into[i++] = flags.toByte()
-        writeBigEndian(into, i, header.sequence.toLong(), 4); i += 4
-        writeBigEndian(into, i, header.sensorMicroseconds.toLong(), 8); i += 8
-        writeBigEndian(into, i, header.frameByteCount, 4); i += 4
-        writeBigEndian(into, i, header.fragmentIndex, 2); i += 2
-        writeBigEndian(into, i, header.fragmentCount, 2); i += 2
-        writeBigEndian(into, i, header.fragmentOffset, 4); i += 4
+        into[startIndex + FLAGS_OFFSET] = flags.toByte()
+        writeBigEndian(into, startIndex + SEQUENCE_OFFSET, header.sequence.toLong(), 4)
+        writeBigEndian(into, startIndex + SENSOR_MICROSECONDS_OFFSET, header.sensorMicroseconds.toLong(), 8)
+        writeBigEndian(into, startIndex + FRAME_BYTE_COUNT_OFFSET, header.frameByteCount, 4)
+        writeBigEndian(into, startIndex + FRAGMENT_INDEX_OFFSET, header.fragmentIndex, 2)
+        writeBigEndian(into, startIndex + FRAGMENT_COUNT_OFFSET, header.fragmentCount, 2)
+        writeBigEndian(into, startIndex + FRAGMENT_OFFSET_OFFSET, header.fragmentOffset, 4)
         return true
     }
 
@@ -173,7 +184,7 @@
         if (count != recordPrefixByteCount) {
             return null
         }
-        val length = readUInt32(prefix, startIndex).toLong()
+        val length = readBigEndian(prefix, startIndex, recordPrefixByteCount)
         return if (length <= MediaDatagramHeader.byteCount + tagByteCount || length > limits.maxRecordBytes) null else length
     }
 
@@ -182,7 +193,7 @@
         if (into.size < recordPrefixByteCount || length !in 0..UINT32_MAX) {
             return false
         }
-        writeBigEndian(into, 0, length, 4)
+        writeBigEndian(into, 0, length, recordPrefixByteCount)
         return true
     }
 
@@ -215,18 +226,10 @@
         }
     }
 
-    private fun readUInt16(bytes: ByteArray, i: Int): Int =
-        ((bytes[i].toInt() and 0xFF) shl 8) or (bytes[i + 1].toInt() and 0xFF)
-
-    private fun readUInt32(bytes: ByteArray, i: Int): UInt {
-        var n = 0u
-        for (j in 0 until 4) n = (n shl 8) or (bytes[i + j].toUInt() and 0xFFu)
-        return n
-    }
-
-    private fun readUInt64(bytes: ByteArray, i: Int): ULong {
-        var n = 0uL
-        for (j in 0 until 8) n = (n shl 8) or (bytes[i + j].toULong() and 0xFFuL)
+    // An 8-byte value with its top bit set comes back negative; convert it with toULong().
+    private fun readBigEndian(bytes: ByteArray, i: Int, width: Int): Long {
+        var n = 0L
+        for (j in 0 until width) n = (n shl 8) or (bytes[i + j].toLong() and 0xFF)
         return n
     }
 
